The rules tests cover what the catalogue, the progress dialog and the repeated-tap guard return, but not whether they avoid redundant work. Catalogue lookups run every time the selector is built and could still be going back to the gateway. A burst of overlapping requests could be building a new progress dialog per request. A fast series of taps on a row could send more than one payment create. The tests should pin these hot paths so that a regression that brings back the extra requests, dialogs or creates fails, while every existing check stays as strict as it is.

Today the catalogue test calls cacheCatalogue, which starts a BrivetorActivity and waits for the selector dialog. It then queries getPopularPayments, getUsedPaymentCodes, getRecommendedPayments and getPaymentName while that activity and the gateway stand-in are still alive. Every assertion would pass just the same if each lookup quietly went back to the gateway, or rebuilt the catalogue from a request. Those lookups sit on the selector's path and run every time it is shown, so a silent network round trip there is exactly the regression the tests should catch.

The cheapest way to pin that the lookups are served from the cache is to take the network away before they run. Right after cacheCatalogue I call stopAll and GatewayStandIn.stop. The transport-failure test already shows that the cache survives both, because a new activity there still reaches its payment create. Every later assertion then proves that the value came from memory and the preferences. I prefer this to counting catalogue requests on the stand-in, because this class names only the payment create path, and it has no other path it can count. I also repeat the null-country lookup a number of times and compare each result with the first. That repeated call is the hot case, and it should give the same three global ids each time.

The progress test checks that two shows need two hides, but apart from its last check it only looks at the first dialog's isShowing. If each showProgress built and showed a fresh ProgressDialog while the counter still worked, the first dialog could close on the second hide and the test would stay green. That would leave stray dialogs behind. After the second show I assert with assertSame that the latest alert dialog is still the first one. That makes the name overlappingRequestsShareOneProgressDialog literal. The assertSame import has to come in with it.

I also add a burst at the end of that test. One show captures the dialog, then 19 more shows each leave getLatestAlertDialog pointing at the same instance. After that, 19 hides each leave it showing, and the twentieth hide closes it. For example, after 20 shows and 19 hides the counter stands at 1 and burst.isShowing() is true, and one more hide brings it to 0 and false. The burst starts only after the existing "three" show and hide, so the counter is at zero first. The javadoc's note that a hide at zero does not go below zero keeps that start clean.

The repeated-tap test sends one tapRow and one direct performItemClick with no time passed. A guard that only ignores the immediately following tap, rather than every tap inside its window, would pass that. I turn the direct click into five quick clicks on the same ListView. The expected count of "/api/v1/payment/create" requests stays 1, so the check is stricter, not looser. Under the present guard the first direct click is already dropped, and the four after it arrive with no more time passed, so they should be dropped too. Before the count I idle the main looper once more, so a late click that did slip through gets the chance to post its request.

Some edge cases need thought. Stopping the gateway in the catalogue test must not break the prefs().putString call, which is local storage. It also must not break getPaymentName, which probably reads the same cached list. The base class presumably restarts the stand-in for each test, since the transport test already stops it without harming others. The unknown-country and "nope" cases keep their empty results.

Each changed test's javadoc has to keep describing what it checks. The catalogue javadoc now says the lookups run with the gateway stopped. The progress javadoc mentions the shared instance and the burst. The tap javadoc speaks of a series of direct clicks rather than a single second one.

Nothing outside this class changes, and no existing assertion is removed or relaxed. These tests pin the counts that matter: one dialog instance across a burst of overlapping shows, one payment create across a series of fast taps, and zero network needed for cached catalogue lookups.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,15 +150,25 @@
 
   /**
    * Before caching, the lookup gives null. After caching, a null country gives the three global
-   * methods in order, and an unknown country gives an empty list.
+   * methods in order, and an unknown country gives an empty list. All lookups after caching run
+   * with the gateway stopped, so each one has to be served from the cache.
    */
   @Test
   public void theCatalogueFallsBackToGlobalAndAddsTheMostUsedCodes() throws Exception {
     assertNull(PaymentCatalog.getPopularPayments(RuntimeEnvironment.getApplication(), "BR"));
     cacheCatalogue();
+    // With the first activity gone and the gateway stopped, none of the lookups below may go back
+    // to the network.
+    stopAll();
+    GatewayStandIn.stop();
     android.content.Context context = RuntimeEnvironment.getApplication();
 
-    assertEquals(Arrays.asList("card_global", "ewallet_global", "bank_global"), ids(PaymentCatalog.getPopularPayments(context, null)));
+    List<String> global = ids(PaymentCatalog.getPopularPayments(context, null));
+    assertEquals(Arrays.asList("card_global", "ewallet_global", "bank_global"), global);
+    // The selector repeats this lookup each time it is built, and every repeat gives the same list.
+    for (int i = 0; i < 20; i++) {
+      assertEquals(global, ids(PaymentCatalog.getPopularPayments(context, null)));
+    }
     assertEquals(new ArrayList<String>(), ids(PaymentCatalog.getPopularPayments(context, "ZZ")));
     assertFalse(PaymentCatalog.hasCountryPayments(context, "ZZ"));
     // Used codes are stored as a '|'-separated list with a trailing '|'. Here pix_br occurs three
@@ -273,7 +284,7 @@
   /**
    * showProgress and hideProgress count open requests over one dialog. Two shows need two hides
    * before it closes, and a hide at zero does not go below zero, so the next show and hide still
-   * close it.
+   * close it. Every overlapping show reuses the open dialog, even in a burst of twenty requests.
    */
   @Test
   public void overlappingRequestsShareOneProgressDialog() throws Exception {
@@ -283,6 +294,8 @@
     activity.showProgress("one", false);
     ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
     activity.showProgress("two", true);
+    // The second request reuses the open dialog instead of building another.
+    assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
     activity.hideProgress();
     assertTrue(progress.isShowing());
     activity.hideProgress();
@@ -291,11 +304,27 @@
     activity.showProgress("three", false);
     activity.hideProgress();
     assertFalse(((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
-  }
-
-  /**
-   * tapRow waits a second before its tap, but the direct second performItemClick comes with no
-   * time passed. The tap guard drops it, so only one payment create reaches the gateway.
+
+    // A burst of overlapping requests still shares one dialog: each show only counts, and the
+    // dialog closes with the last hide.
+    activity.showProgress("burst", false);
+    ProgressDialog burst = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+    for (int i = 1; i < 20; i++) {
+      activity.showProgress("burst " + i, false);
+      assertSame(burst, ShadowAlertDialog.getLatestAlertDialog());
+    }
+    for (int i = 1; i < 20; i++) {
+      activity.hideProgress();
+      assertTrue(burst.isShowing());
+    }
+    activity.hideProgress();
+    assertFalse(burst.isShowing());
+  }
+
+  /**
+   * tapRow waits a second before its tap, but the direct performItemClick calls after it come with
+   * no time passed. The tap guard drops every one of them, so only one payment create reaches the
+   * gateway.
    */
   @Test
   public void aRepeatedTapPaysOnce() throws Exception {
@@ -305,8 +334,13 @@
     View screen = selector.getDialog().getWindow().getDecorView();
 
     tapRow(screen, "E-Wallet");
-    views(screen, android.widget.ListView.class).get(0).performItemClick(null, 0, 0);
+    android.widget.ListView list = views(screen, android.widget.ListView.class).get(0);
+    for (int i = 0; i < 5; i++) {
+      list.performItemClick(null, 0, 0);
+    }
     waitFor(() -> shadowOf(activity).getNextStartedActivityForResult() != null);
+    // Any tap that slipped past the guard gets the chance to post its request before the count.
+    shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(1, GatewayStandIn.requests("/api/v1/payment/create").size());
   }
